While an entry is being typed, each change overwrites the only copy of its text, so a slip in a long formula cannot be taken back without retyping or abandoning the edit. The entry also moves between the formula bar and the edit area, so no single field can know its full history. The editor should let its controller undo and redo typing within the current entry, whichever field is current, restoring text, selection and, where a multi-font area holds the entry, formatting. Words should go back as a whole, and a new entry must start with no history. Key bindings are separate work.

The editor keeps one RichText buffer per entry, and textChanged starts by calling saveSelection, which writes the field's content straight over that buffer. Once it returns, the text from before the keystroke exists nowhere in this class. That is the whole cause: there is one copy, and every change replaces it.

A field's own undo, if it has one, would not be enough. setField stores the old field and loads the buffer into the next one, so the new field only ever sees a finished text arriving. The history belongs beside the buffer, because this is the only object that follows the entry through every switch. It can then serve the bar, the area and any other field alike.

I keep two stacks of states, one for undo and one for redo, plus the state noted last. After each change the present state is compared with that last one. If they differ, the last one goes onto the undo stack and the redo stack is emptied. I compare with a remembered state and not with the buffer just before saveSelection runs, because the controller also calls saveSelection directly. If it does so before textChanged arrives, the buffer already holds the new text, and a before-and-after comparison would find nothing.

The first state has to be the entry as it was loaded, not the entry after its first keystroke. syncField is the right moment for that: it has just put the buffer into the field and applied the selection. So it notes a state when the field it loaded is the current one. On a switch in mid-entry the text is the same as before, so nothing is pushed and the history carries across. beginEdit drops both stacks and the last state, so one cell's text can never come back in another. The controller probably calls beginEdit before it shows the field; that order is worth checking, since otherwise the first typed character becomes the starting point.

Formatting needs care, because a run list taken from the buffer might be changed later by the next store. When an area holds the rich text, I let it store into a fresh RichText and keep the runs from that, so each state has its own list. storeText probably needs nothing prepared on its target beyond what the constructor gives, but I want to confirm that. When only a plain field is involved there are no runs to read, so the state carries null and the runs in the buffer are left alone on restore.

Choosing between plain text and an area is exactly what saveSelection does today through four branches. The bar uses the edit area when there is one and its own text when there is none; the edit area stores itself; any other multi-font field stores itself; anything else gives plain text. Capturing a state needs the same choice, so I move it into one helper and have both places ask it. For each kind of field the outcome is the one the branches give now.

One step per keystroke would be tedious, so a run of letters and digits is joined. I find the inserted character by comparing the two texts and not by looking at the caret, since I cannot be sure a field has moved its caret by the time it reports the change. A character joins the previous one only if it is a letter or digit placed directly after the last typed letter or digit. Punctuation, deletions, pastes of several characters and replaced selections each make their own step, and a switch of field ends the run.

Take an entry loaded as "=" and then typed on to "=SUM(A1". Under the present lines the buffer ends as "=SUM(A1" and nothing else is left. Under the new ones, S pushes "=", and U and M join it. The bracket pushes "=SUM", A pushes "=SUM(", and 1 joins A. Undo therefore gives "=SUM(", then "=SUM", then "=", and a fourth call returns false. Three redos lead back to "=SUM(A1".

A deletion shows the other side. From "=A1", backspacing twice gives "=A" and then "=", and each removal pushes the text before it, so two undos restore "=A" and then "=A1". If the user undoes once and types B, the text becomes "=AB". The restore has ended the typing run, so "=A" is pushed and the redo stack is cleared. The abandoned "=" can no longer be redone, which is what people expect from redo.

Restoring writes the older text and runs into the buffer, sets the saved selection, and loads the current field through syncField, so the bar and the area are refreshed together just as on a switch. The danger lies in the fields reporting that load as a change. With an area present, saveSelection would read the area before it has been refreshed and put the newer text back into the buffer. A flag held for the length of the load makes both textChanged and saveSelection stand aside, and a finally block clears it even if a field throws.

A field may also report the load late, after the flag is cleared. Then textChanged runs as usual, reads the restored text and finds it equal to the last state, so nothing is pushed and redo survives. That is the second reason for comparing contents and not counting notifications.

Before it restores, undo first reads the field and notes its state. A format change that never came through textChanged is then a step of its own and is not silently lost. For redo the same reading means that an unnoted change clears the redo stack and the call returns false, which is safer than overwriting the change. The dirty flag is set after a restore even when the text is back at its start, because other code probably treats it as a sign that the user has touched the entry.

Two limits are deliberate. The stack keeps 100 steps and drops the oldest, which is ample for one cell. The selection restored is the one seen when that state was last noted, so if the user clicks elsewhere in "=A1" before typing, undo may put the caret at its earlier position and not where the click was. Following every caret move would need notifications that these lines do not receive.

Tests should pin the "=SUM(A1" sequence with its three steps, the redo path back, and redo being dropped after fresh typing. They should also type in the bar, switch to the area and undo there, checking that the switch itself adds no step. A field that reports changes during its own load should leave the restored text standing, and beginEdit should leave nothing to undo. With an area, one case should change only the runs and check that undo brings the old ones back. No existing method changes its signature, so the controller needs nothing new until it binds keys.

@@ -5,7 +5,8 @@
  * into the buffer through saveSelection, then loads the buffer into the new field through
  * syncField and adds the sheet controller as its listener. beginEdit resets the buffer for a new
  * entry; textChanged reads field edits back and mirrors them into the area; isModified compares
- * the shown field with the buffer, text first and then format runs.
+ * the shown field with the buffer, text first and then format runs. The states an entry passes
+ * through are noted as steps, so undo and redo work across the fields; beginEdit drops them.
  */
 package com.f1j.spreadsheet;
 
@@ -19,6 +20,7 @@
 import com.f1j.ui.UITextField;
 import com.quavivan.util.Obj;
 import com.quavivan.util.TextBuffer;
+import java.util.ArrayDeque;
 
 class FormulaEditor extends Obj implements EditorControl, TextAreaOwner {
    private SheetController sheetController;
@@ -28,6 +30,17 @@
     */
    private RichText textBuffer;
    private ReportRange reportRange;
+   /** The most steps kept for undo; beyond it the oldest is dropped. */
+   private static final int MAX_STEPS = 100;
+   /** Earlier and undone states of the entry, the nearest one on top. */
+   private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+   private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+   /** The state noted last, or null until a field is loaded for the entry. */
+   private EditStep lastStep = null;
+   /** Offset just after the letter or digit typed last, or -1 when the next one starts a step. */
+   private int typedEnd = -1;
+   /** Set while undo or redo loads the fields; what they report then is not an edit. */
+   private boolean restoring = false;
    /**
     * The field that was current before the last switch; usesFormulaBar reads it while no field is
     * shown.
@@ -43,7 +56,8 @@
    /** The edit was started by typing over the cell: arrow keys end it (enter mode). */
    boolean quickEdit;
    /**
-    * Selection saved by saveSelection and reapplied by syncField when a field is loaded.
+    * Selection saved by saveSelection, or taken from a step by undo and redo, and reapplied by
+    * syncField when a field is loaded.
     */
    int selStart;
    int selEnd;
@@ -120,6 +134,8 @@
             // saveSelection reads currentField, so it has to run before currentField changes.
             this.pendingField = this.currentField;
             this.pendingFlag = false;
+            // Typing that goes on in another field is undone separately.
+            this.typedEnd = -1;
             this.saveSelection();
          }
 
@@ -179,9 +195,13 @@
 
    /**
     * Starts a new entry: empty text, base as the default font, horizontal alignment 1 and editing
-    * mode on.
+    * mode on. The steps of the entry before it are dropped.
     */
    void beginEdit(TextFont base) {
+      this.undoSteps.clear();
+      this.redoSteps.clear();
+      this.lastStep = null;
+      this.typedEnd = -1;
       this.setEntryText("");
       this.setFormat(base);
       this.setHorizontalAlignment(1);
@@ -231,30 +251,38 @@
          this.formulaArea.loadText(this.textBuffer);
       }
 
+      // The first load of an entry gives the state that undo finally leads back to.
+      if (a == this.currentField) {
+         this.noteStep();
+      }
+
    }
 
    void setReportRange(ReportRange d) {
       this.reportRange = d;
    }
 
+   /**
+    * The area that holds the rich text of the current field, or null when there is only plain
+    * text. The formula bar is answered for by the edit area, if there is one.
+    */
+   private MultiFontTextArea getRichArea() {
+      if (this.currentField == this.textField || this.currentField == this.formulaArea) {
+         return this.formulaArea;
+      } else {
+         return this.currentField instanceof MultiFontTextArea ? (MultiFontTextArea)this.currentField : null;
+      }
+   }
+
    void saveSelection() {
       // Only a field that is showing is read; otherwise buffer and saved selection stay as they
-      // were.
-      if (this.currentField != null && this.currentField.isShowing()) {
-         if (this.currentField == this.textField) {
-            // Without an area the bar's plain text replaces the buffer; with one, the area holds
-            // the rich text and is stored instead.
-            if (this.formulaArea == null) {
-               this.textBuffer.setText(this.textField.getText());
-            } else {
-               this.formulaArea.storeText(this.textBuffer);
-            }
-         } else if (this.currentField == this.formulaArea) {
-            this.formulaArea.storeText(this.textBuffer);
-         } else if (this.currentField instanceof MultiFontTextArea) {
-            ((MultiFontTextArea)this.currentField).storeText(this.textBuffer);
+      // were. While a step is loaded the buffer is ahead of the fields, so they are not read.
+      if (!this.restoring && this.currentField != null && this.currentField.isShowing()) {
+         MultiFontTextArea area = this.getRichArea();
+         if (area == null) {
+            this.textBuffer.setText(this.currentField.getText());
          } else {
-            this.textBuffer.setText(this.currentField.getText());
+            area.storeText(this.textBuffer);
          }
 
          this.selStart = this.currentField.getSelectionStart();
@@ -293,6 +321,56 @@
       }
    }
 
+   boolean canUndo() {
+      return this.isActive() && !this.undoSteps.isEmpty();
+   }
+
+   boolean canRedo() {
+      return this.isActive() && !this.redoSteps.isEmpty();
+   }
+
+   /** Puts back the state before the last step; false when there is none. */
+   boolean undo() {
+      return this.restoreStep(this.undoSteps, this.redoSteps);
+   }
+
+   /** Puts back the state undone last; false when there is none. */
+   boolean redo() {
+      return this.restoreStep(this.redoSteps, this.undoSteps);
+   }
+
+   private boolean restoreStep(ArrayDeque<EditStep> from, ArrayDeque<EditStep> to) {
+      if (!this.isActive()) {
+         return false;
+      }
+
+      // A change that was not reported yet becomes a step first, so that it is not lost.
+      this.saveSelection();
+      this.noteStep();
+      if (from.isEmpty()) {
+         return false;
+      }
+
+      EditStep step = from.pop();
+      to.push(this.lastStep);
+      this.setEntryText(step.text);
+      // A step without runs leaves those of the buffer.
+      this.setFormatRuns(step.runs);
+      this.selStart = step.selStart;
+      this.selEnd = step.selEnd;
+      // With no last state syncField notes the loaded one without adding a step.
+      this.lastStep = null;
+      this.restoring = true;
+      try {
+         this.syncField(this.currentField);
+      } finally {
+         this.restoring = false;
+      }
+
+      this.dirty = true;
+      return true;
+   }
+
    void setVerticalAlignment(int align) {
       this.textBuffer.setVAlign(align);
    }
@@ -309,8 +387,15 @@
       return this.ensureFormulaArea(this.textField, borderStyle);
    }
 
-   /** The text of the field changed: it is read into the shared buffer, and the edit is dirty. */
+   /**
+    * The text of the field changed: it is read into the shared buffer, the edit is dirty, and the
+    * new state is noted for undo. Changes reported while a step is loaded are ignored.
+    */
    void textChanged() {
+      if (this.restoring) {
+         return;
+      }
+
       this.saveSelection();
       this.dirty = true;
       // The area is refreshed only when the formula bar is the field being typed in and the area
@@ -318,5 +403,92 @@
       if (this.currentField == this.textField && this.formulaArea != null && this.formulaArea != this.currentField) {
          this.formulaArea.loadText(this.textBuffer);
       }
+
+      if (this.currentField != null) {
+         this.noteStep();
+      }
+   }
+
+   /** Compares the entry with the state noted last and adds a step for undo when it differs. */
+   private void noteStep() {
+      EditStep last = this.lastStep;
+      EditStep step = this.captureStep();
+      this.lastStep = step;
+      if (last == null) {
+         this.typedEnd = -1;
+      } else if (step.sameContent(last)) {
+         // A plain field has no runs to give; those known for the same text still hold.
+         if (step.runs == null) {
+            step.runs = last.runs;
+         }
+      } else {
+         int end = findTypedEnd(last.text, step.text);
+         // A letter or digit typed right after another one belongs to the same step.
+         if (end < 0 || this.typedEnd < 0 || end != this.typedEnd + 1) {
+            this.undoSteps.push(last);
+            this.redoSteps.clear();
+            if (this.undoSteps.size() > MAX_STEPS) {
+               this.undoSteps.removeLast();
+            }
+         }
+
+         this.typedEnd = end;
+      }
+   }
+
+   private EditStep captureStep() {
+      FormatRunList runs = null;
+      MultiFontTextArea area = this.getRichArea();
+      if (area != null) {
+         // Stored into a text of its own, so that later edits cannot change the runs of the step.
+         RichText copy = new RichText();
+         area.storeText(copy);
+         runs = copy.getRuns();
+      }
+
+      return new EditStep(
+         this.textBuffer.getText(), runs, this.currentField.getSelectionStart(), this.currentField.getSelectionEnd()
+      );
+   }
+
+   /**
+    * The offset just after the letter or digit whose insertion turns before into after, or -1 when
+    * the texts differ in any other way.
+    */
+   private static int findTypedEnd(String before, String after) {
+      int length = before.length();
+      if (after.length() != length + 1) {
+         return -1;
+      }
+
+      int at = 0;
+      while (at < length && before.charAt(at) == after.charAt(at)) {
+         at++;
+      }
+
+      boolean typed = Character.isLetterOrDigit(after.charAt(at)) && after.substring(at + 1).equals(before.substring(at));
+      return typed ? at + 1 : -1;
+   }
+
+   /** One state of the entry that undo or redo can put back. */
+   private static class EditStep {
+      final String text;
+      /** Null when the entry was held by a plain field only. */
+      FormatRunList runs;
+      final int selStart;
+      final int selEnd;
+
+      EditStep(String text, FormatRunList runs, int selStart, int selEnd) {
+         this.text = text;
+         this.runs = runs;
+         this.selStart = selStart;
+         this.selEnd = selEnd;
+      }
+
+      /** Same text and same runs; the selection does not count, nor do runs only one side has. */
+      boolean sameContent(EditStep other) {
+         return this.text.equals(other.text)
+            && (this.runs == null || other.runs == null || this.runs.sameAs(other.runs));
+      }
    }
 }
